Every accessor in the title/value/indicator row view repeats the same three steps: look up the child by id, cast it, and fail with the view's name if it is missing. The title and value getters and setters each repeat this instead of reusing the view accessors the class already exposes. The same name strings appear several times, so a layout change means editing many copies that can drift apart. Each child lookup should be written once and reused. The texts shown, the values returned and the exceptions raised, including their messages, should stay as they are today.

The class has three children: a title text view, a value text view and an indicator image. It offers seven members that touch them: getIndicatorIV, getTitleTV, getValueView, getTitle, getValue, setTitle and setValue. Each one has its own copy of the same three steps. It calls findCachedView with an id from ViewIds, casts the result to TextView or ImageView, and passes it to Intrinsics.checkNotNullExpressionValue with a string naming the view. The string "rowTitleIndicatorTV" appears three times, and so does "rowValueIndicatorTV". The bodies differ only in what they do with the view afterwards.

This matters because getTitleTV and getValueView already do the lookup for their view and return it checked. Even so, getTitle and setTitle do not call getTitleTV. They repeat its body. If the layout id or the name in the check message ever changes, it has to change in three places per view. If one copy is missed, the getter and setter for the same text could fail with different messages, or even look at different views.

I want two layers. The first is a single private helper that takes an id and a name, calls findCachedView, runs the null check with that name, and returns the view as the caller's type. The three public view accessors, getIndicatorIV, getTitleTV and getValueView, each become one call to that helper with their own id and name. The second layer is the text members. getTitle and getValue pass getTitleTV() or getValueView() to TextViewKt.textString. setTitle and setValue call setText on the same accessors. After this, each id and each name string appears exactly once in the file.

I make the helper generic, with the type parameter bounded by View, rather than writing one helper for text views and another for images. The indicator is the only ImageView, and a second helper just for it would bring back the duplication I am removing. The helper needs an unchecked cast from View to T, so I mark it with @SuppressWarnings("unchecked"). The file already uses a raw HashMap, so a deliberate unchecked cast fits its style.

I need to check that the cast behaves the same as before. Today the cast comes first and the null check second. Casting null succeeds, so a missing view reaches checkNotNullExpressionValue and fails with the view's name. A present view of the wrong type fails with ClassCastException at the cast. With the generic helper, the cast to T is erased inside the method, and the real checkcast happens where the caller receives the value. A missing view still reaches the null check first and fails with the same name. A view of the wrong type passes the null check, because it is not null, and then throws ClassCastException at the call site. That is the same exception type in both cases. So the failure a caller sees, and the message text for a missing id, do not change.

I also considered a smaller step: keep the three accessors as they are and only make the four text members delegate to them. That would remove most of the repeated code, but the accessors would still carry the cast-and-check pattern three times. The helper puts the "throws if the id is not found" promise from the class comment in one place, so I think it is worth the few extra lines.

The setters must keep their order of checks. Today setTitle calls Intrinsics.checkNotNullParameter(text, "text") before any lookup, and the existing comment says so. I keep that call as the first statement and delegate only afterwards. So setTitle(null) still throws on the parameter, even when the title view is missing. The comment about the String being set without HTML conversion stays true, because setText(text) still receives the plain String.

Here are two example calls. First, setTitle("Status") followed by getTitle(). Today setTitle does its own lookup of ViewIds.rowTitleIndicatorTV, checks it, and sets "Status". getTitle then does its own lookup and returns textString of that view, which is "Status". With the new lines, setTitle checks the parameter, then calls getTitleTV(). That call goes through the helper with the same id and the same name, and the view is set to "Status". getTitle then passes getTitleTV() to textString and gets "Status". The view comes out of the same findCachedView entry both times, as it did before.

Second, take a layout where rowValueIndicatorTV is absent. Today getValue gets null from findCachedView, and checkNotNullExpressionValue throws with the name "rowValueIndicatorTV". The new getValue calls getValueView, which calls the helper with that same name and fails the same way. findCachedView is not changed, so its habit of storing a null for a missing id and retrying later stays exactly as its comment describes.

TitleValueIndicatorPresenter calls getIndicatorIV, getTitleTV and getValueView, then works on the returned views: it loads drawables, shows and hides the indicator, and reads and writes spannable text. PaymentInfoView holds the class as a field. All three accessors keep their public final signatures and return types, so these callers compile and behave as before. The public viewCache field, the layout id, the styleable array, setupAttrs and all constructors are left alone.

The getTitle comment says it reads whatever the title view shows, including text set directly through getTitleTV(). That is even more plainly true now, because getTitle reads through getTitleTV itself, so I leave it. The class comment at the top says every child lookup goes through findCachedView() and throws if the id is not found. That is still true, but I extend it to say the throwing lookup is shared and that the text members reach their views through the public accessors. That way the next reader does not bring the per-member copies back.

A test should cover the round trip through setTitle and getTitle, and through setValue and getValue, on an inflated row. It should check that each of the three accessors returns the same instance on repeated calls. It should also check that a layout missing one id throws a NullPointerException whose message names that view. Finally, a test should confirm that setTitle(null) fails on the "text" parameter before any view is touched, so the order of checks is protected as well as the happy path.

@@ -3,7 +3,8 @@
  * Strings rather than HtmlContent. Setters write the String straight into the matching text view,
  * and getTitle() and getValue() read it back through TextViewKt.textString(), so the views hold
  * the state. The indicator image is only exposed for callers to configure. Every child lookup goes
- * through findCachedView() and throws if the id is not found.
+ * through findCachedView() by way of one shared helper that throws if the id is not found, and the
+ * text getters and setters reach their views only through getTitleTV() and getValueView().
  */
 package pl.dalmelor.bik.android.custom.ui;
 
@@ -52,9 +53,7 @@
     }
 
     public final ImageView getIndicatorIV() {
-        ImageView view = (ImageView) this.findCachedView(ViewIds.rowIndicatorIV);
-        Intrinsics.checkNotNullExpressionValue(view, "rowIndicatorIV");
-        return view;
+        return this.requireView(ViewIds.rowIndicatorIV, "rowIndicatorIV");
     }
 
     @Override
@@ -68,29 +67,21 @@
     }
 
     public final String getTitle() {
-        TextView view = (TextView) this.findCachedView(ViewIds.rowTitleIndicatorTV);
-        Intrinsics.checkNotNullExpressionValue(view, "rowTitleIndicatorTV");
         // Reads whatever the title view currently shows, including text set directly through
         // getTitleTV().
-        return TextViewKt.textString(view);
+        return TextViewKt.textString(this.getTitleTV());
     }
 
     public final TextView getTitleTV() {
-        TextView view = (TextView) this.findCachedView(ViewIds.rowTitleIndicatorTV);
-        Intrinsics.checkNotNullExpressionValue(view, "rowTitleIndicatorTV");
-        return view;
+        return this.requireView(ViewIds.rowTitleIndicatorTV, "rowTitleIndicatorTV");
     }
 
     public final String getValue() {
-        TextView view = (TextView) this.findCachedView(ViewIds.rowValueIndicatorTV);
-        Intrinsics.checkNotNullExpressionValue(view, "rowValueIndicatorTV");
-        return TextViewKt.textString(view);
+        return TextViewKt.textString(this.getValueView());
     }
 
     public final TextView getValueView() {
-        TextView view = (TextView) this.findCachedView(ViewIds.rowValueIndicatorTV);
-        Intrinsics.checkNotNullExpressionValue(view, "rowValueIndicatorTV");
-        return view;
+        return this.requireView(ViewIds.rowValueIndicatorTV, "rowValueIndicatorTV");
     }
 
     // Looks up a child view once and remembers it by id.
@@ -110,20 +101,25 @@
         return view;
     }
 
+    // Resolves a child through findCachedView() and throws, naming the view, if the id is not
+    // found. The cast to the caller's type happens where the result is received.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = this.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return (T) view;
+    }
+
     public final void setTitle(String text) {
         // Throws on null before the view lookup. The String is set as it is, without HTML
         // conversion.
         Intrinsics.checkNotNullParameter(text, "text");
-        TextView view = (TextView) this.findCachedView(ViewIds.rowTitleIndicatorTV);
-        Intrinsics.checkNotNullExpressionValue(view, "rowTitleIndicatorTV");
-        view.setText(text);
+        this.getTitleTV().setText(text);
     }
 
     public final void setValue(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        TextView view = (TextView) this.findCachedView(ViewIds.rowValueIndicatorTV);
-        Intrinsics.checkNotNullExpressionValue(view, "rowValueIndicatorTV");
-        view.setText(text);
+        this.getValueView().setText(text);
     }
 
     @Override
